On app start, a stored delayed notification is deleted from storage before it is shown. If showing it then fails, or the process dies in between, the message is lost and the user never sees it. That is a fair default, because a notification that can never be shown does not come back on every start, but some messages matter too much to lose.

Let whoever sets up the delayed chain choose to keep the notification stored until it has really been shown. A newer delayed notification stored in the meantime must survive, and a failed attempt should appear in the debug log. Without that choice, everything behaves as today.

DelayedNotificationCompleter does two things when a message reaches it: it calls storage.delayedNotification.delete(), then returns controller.showNotification(message). The deletion happens while the function runs, before the Completable is even returned, so nothing about the outcome of showing can influence it. The comment there says this is deliberate: the same notification is not found again on the next start even if showing it fails. The price is that one failed attempt loses the message for good.

I don't want to flip that behaviour. A delayed notification that can never be shown would otherwise come back on every start, and the existing code clearly guards against that. What is missing is a way for the code that wires the chain to say that, for its purposes, losing a message is worse than trying it again. So the moment of removal becomes a constructor parameter whose default is today's order. NotificationInitializer already constructs the completer, probably with just the storage and the controller, and a trailing parameter with a default leaves such a call compiling and behaving the same.

A Boolean would do the job, but I prefer a small enum, DelayedNotificationRemoval, with BEFORE_SHOWING and ONCE_SHOWN. The two moments each have a cost worth writing down, and the enum gives each a natural place for it. It also makes the when in the completer exhaustive, so both branches are spelled out. The other route would be to delete first and write the message back on error. That needs a write to storage on the failure path, it still loses the message if the process dies halfway, and it could overwrite something newer. Leaving the message where it is until success is simpler and safer.

For ONCE_SHOWN the deletion belongs in doOnComplete on the Completable from showNotification. That runs only on successful completion; an error or a disposal skips it, and so does an exception thrown by showNotification itself. If the deletion throws, RxJava turns that into an error of the step, so it is not swallowed. I put doOnError ahead of doOnComplete, so that the debug line about a failed attempt speaks only of showing and is never triggered by a failing delete. The error itself still travels downstream unchanged.

Deleting later opens a gap that the present order does not have. Showing can take a while, and another delayed notification may be stored during that time. A blind delete() on completion would throw away a message nobody has seen. So the late removal first reads the stored message and deletes only if its messageId equals that of the one just shown. I compare ids rather than instances because I can't assume that two reads of storage give the same object; the filter for the update notification also goes by id.

Take a stored message with id "m1" whose showing ends in an error. Today delete() has already run when the error arrives, so the next start probably finds nothing. With BEFORE_SHOWING that stays exactly so. With ONCE_SHOWN the error is logged with "m1", delete() is never called, and the fetcher can give "m1" again on the next start. Now let "m1" show successfully while "m2" is stored during the showing. Today "m2" survives, since the delete came first. With ONCE_SHOWN the check compares "m2" with "m1", finds them different and leaves "m2" alone; without a newer message it would find "m1" and delete it.

Some costs of the new mode remain, and I want them in the documentation rather than hidden. A message that always fails is tried on each start with no limit, because nothing counts attempts. If the process dies after the notification appears but before the removal, it is shown a second time. And if the chain is triggered again while the first showing is still running, the fetcher can give the same message again. It probably fires once per app start, but that should be checked before anyone selects this mode.

Because reading never removes anything, the fetcher's KDoc should say that every trigger gives the same notification until the completer deletes it. The header comment also claims that deletion always precedes showing, which stops being true, so it has to name both possibilities.

Tests should pin the default first: delete() is called before showNotification, and a failing Completable changes nothing about that. For ONCE_SHOWN, I would use a Completable the test controls: no deletion before it completes, one deletion after, none on error with the same error reaching the subscriber, and none when the stored id has changed by the time it completes.

@@ -2,8 +2,8 @@
  * Function objects that serve as steps in Rx chains for two stored notifications. For the update
  * notification, a filter drops the storage default by id, an observer logs, a step shows it
  * through the controller, and a callback logs when it was stored. For the delayed notification, a
- * fetcher yields it as a Maybe, two observers log, and a completer deletes it from storage before
- * showing it.
+ * fetcher yields it as a Maybe, two observers log, and a completer shows it and deletes it from
+ * storage, by default before showing it and on request only once it has been shown.
  */
 package ir.dorravo.notification
 
@@ -46,7 +46,12 @@
     }
 }
 
-/** Gives the stored delayed notification, or nothing when none is stored. */
+/**
+ * Gives the stored delayed notification, or nothing when none is stored.
+ *
+ * Reading does not remove it: every trigger gives the same notification again until
+ * [DelayedNotificationCompleter] has deleted it.
+ */
 internal class DelayedNotificationFetcher(private val storage: NotificationStorage) : (Boolean) -> Maybe<NotificationMessage> {
     override fun invoke(trigger: Boolean): Maybe<NotificationMessage> = Maybe.fromCallable {
         // Compares by identity, unlike the id check in the filter: only the exact default instance
@@ -54,6 +59,19 @@
         // later steps do not run.
         storage.delayedNotification.get().takeIf { it !== storage.defaultNotification }
     }
+}
+
+/** When [DelayedNotificationCompleter] deletes the delayed notification from storage. */
+internal enum class DelayedNotificationRemoval {
+    /** Tried once only: if showing it fails, the notification is lost. */
+    BEFORE_SHOWING,
+
+    /**
+     * Kept until showing it has completed, so a failed one is tried again on the next start. There
+     * is no limit on the attempts, and a process that dies between showing and deleting shows the
+     * notification twice.
+     */
+    ONCE_SHOWN
 }
 
 internal object DelayedNotificationObserver : (NotificationMessage) -> Unit {
@@ -68,15 +86,31 @@
     }
 }
 
-/** Removes the delayed notification from storage and shows it. */
+/** Shows the delayed notification and removes it from storage at the moment [removal] names. */
 internal class DelayedNotificationCompleter(
     private val storage: NotificationStorage,
-    private val controller: NotificationController
+    private val controller: NotificationController,
+    private val removal: DelayedNotificationRemoval = DelayedNotificationRemoval.BEFORE_SHOWING
 ) : (NotificationMessage) -> Completable {
-    override fun invoke(message: NotificationMessage): Completable {
-        // Deleted before showNotification's Completable is even returned, so the same delayed
-        // notification is not found again on the next start even if showing it fails.
-        storage.delayedNotification.delete()
-        return controller.showNotification(message)
+    override fun invoke(message: NotificationMessage): Completable = when (removal) {
+        DelayedNotificationRemoval.BEFORE_SHOWING -> {
+            // Deleted before showNotification's Completable is even returned, so the same delayed
+            // notification is not found again on the next start even if showing it fails.
+            storage.delayedNotification.delete()
+            controller.showNotification(message)
+        }
+        DelayedNotificationRemoval.ONCE_SHOWN -> controller.showNotification(message)
+            .doOnError {
+                Mlog.debug("Notification", "Delayed notification could not be shown, nothing removed from storage", "Id" to message.messageId)
+            }
+            .doOnComplete { removeIfStillStored(message) }
+    }
+
+    private fun removeIfStillStored(message: NotificationMessage) {
+        // Another delayed notification may have been stored while this one was being shown. It has
+        // not been seen yet, so it must stay.
+        if (storage.delayedNotification.get().messageId == message.messageId) {
+            storage.delayedNotification.delete()
+        }
     }
 }
